Adding or updating the session pools of a proxy can only be done one pool at a time. Each call opens its own connection and commits on its own, so when a caller stores several pools and the third one fails, the first two stay committed and the proxy is left half configured. We need a way to add several pools, and to update several pools, as one unit: all of them are committed together, or on failure the whole set is rolled back. Existing single-pool calls must behave exactly as they do now.

Today the Home offers four methods that open a connection through a fresh QSessionPoolDataConnector: getQSessionPools, selectQSessionPoolByName, updateQSessionPool and addQSessionPool. Each one calls createConnection, does exactly one connector call, commits, and releases the connection in finally. deleteQSessionPool is the odd one out and hands only id and name to the connector without any connection handling. Nothing in the class lets a caller do more than one write inside a single transaction.

That matters because the pools of a proxy are a set. A caller that configures a proxy with pools A, B and C has to call addQSessionPool three times. Each call commits before the next starts. If the insert of C throws DataException, the catch in addQSessionPool rolls back only C's connection, and the caller gets the exception the factory makes of the error, which callers see as an ApplicationProcessingException. A and B are already committed on their own connections and stay stored. The same holds for updates: updating three pools with new queue names can leave one updated and two not. There is no way for the caller to undo that from the outside, because the Home exposes no transaction.

What I want is two new public methods, one that adds a collection of pools and one that updates a collection of pools, each on a single connection with one commit after the last row. On DataException at any point, the existing rollback path runs on that one connection, so the whole batch is rolled back together, and the caller gets the same kind of exception as from the single-pool methods. This rests on the connector holding a transaction open between createConnection and commit, which the existing commit and rollback calls strongly suggest, though it is probably worth checking in the connector that it does not auto-commit each statement.

The batch methods only call what the class already calls: createConnection, insertQSessionPool(connection, prop), updateQSessionPoolByProxyIdAndName(connection, prop), commit, rollback and releaseConnection. The loop simply repeats the connector call for each prop on the same connection. I do not add a batch delete. The connector's deleteQSessionPoolByProxyIdAndName takes only id and name, not a connection, so a delete cannot join the transaction that the new methods open; offering it in a batch would promise an atomicity it cannot keep.

Writing the two new methods with the same catch body as the others would make six copies of the same nine lines: try rollback, on rollback failure report the original and push the rollback error through the factory, then report the original again. Those copies are the largest part of the class and any difference between them would be a bug nobody notices. So as part of this rework I pull that body into one private helper, rollbackAndReport, taking the connector and the original DataException, and every catch in the class except deleteQSessionPool's calls it before its own throw. The explanatory comment about what happens when rollback fails moves from getQSessionPools onto the helper, where it now describes the single place that does it.

I keep the throw at each call site rather than having the helper throw. The helper then needs no knowledge of the exception type the factory returns, and each method still ends its catch with the same throw DataExceptionFactory.getInstance().processException(ex) it has now, so the exception a caller sees is produced by the same expression with the same argument. The order of events is also unchanged: rollback first, the double report when rollback itself fails, the final report of ex, then the throw, and finally releaseConnection last.

For the collection type I use a typed Collection of QSessionPoolProp. The class otherwise uses a raw Hashtable in its return type, but that signature is relied on by callers and stays as it is; for a new parameter a typed collection costs nothing and lets the loop use the prop without casts. Callers can pass a List.of of props, which is how the single-pool callers already build their expected values. This needs an import of java.util.Collection beside the existing Hashtable import.

An empty collection is an edge case worth deciding deliberately. Opening a connection, committing nothing and releasing it would be harmless but pointless, so both methods return immediately when the collection is empty and open no connector at all. A null collection is not given special treatment; it fails on isEmpty, as passing null where a collection is required should. Null elements are passed on to the connector exactly as a null prop passed to addQSessionPool would be today, so the single and batch paths agree.

Order inside a batch follows the collection's iteration order. For a List the inserts happen in list order, which matters only if the connector or a constraint rejects a later row because of an earlier one, and in that case the whole batch is rolled back anyway. Duplicate names within one add batch will probably make the second insert fail, which now rolls back the first one too; that is exactly the all-or-nothing behaviour asked for.

Take the example of adding poolA, poolB and poolC for one proxy id where poolC's insert throws. Under the present code the caller makes three addQSessionPool calls, three connections are opened and released, two commits succeed, the third call rolls back and throws, and afterwards getQSessionPools(id) returns a table whose keys are poolA and poolB. With addQSessionPools given the list of all three, one connection is opened, poolA and poolB are inserted on it, poolC throws, rollbackAndReport rolls the connection back and reports, the factory's exception is thrown, the connection is released, and getQSessionPools(id) returns a table with none of the three.

In the successful case, updating poolB and poolC with new send queue names through updateQSessionPools makes one connection, two update calls and one commit, and selectQSessionPoolByName("poolC").getQSendQName() then returns the new value, just as two separate updateQSessionPool calls would, only with a single commit.

The single-pool methods keep their signatures, their connection handling and their exceptions, so the existing uses keep getting what they get today: getOnly returns the same static instance, add, update, select and the table from getQSessionPools behave as before, delete is untouched, and the calls that are expected to throw ApplicationProcessingException still go through the same rollback, report and factory path. The file header and the class comment both need a sentence about the batch methods, because the header currently describes only per-entry operations, and the class comment's description of connection handling should say that the batch methods share one connection across all their entries.

A test should pin down three things. First, that a batch add of several pools makes all of them visible through getQSessionPools after success. Second, that a batch whose last element fails leaves none of the earlier elements stored and throws ApplicationProcessingException, which is the behaviour that distinguishes the new methods from looping over the single ones. Third, that an empty collection neither throws nor touches the stored pools. The existing single-pool tests double as a check that the helper preserved the old catch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets callers list, look up, add, update and delete QSessionPool entries through
  * QSessionPoolDataConnector. Entries are listed by proxy id into a Hashtable, looked up by name as
- * a QSessionPoolProp, and updated or deleted by proxy id and name. Each call makes its own
- * connector, so no connection or transaction is shared between calls, and the Home holds no state
- * besides its static instance.
+ * a QSessionPoolProp, and updated or deleted by proxy id and name. Several entries can also be
+ * added or updated together, on one connection with a single commit, so a failure part way rolls
+ * back the whole set. Each call makes its own connector, so no connection or transaction is shared
+ * between calls, and the Home holds no state besides its static instance.
  */
 package com.zalroren.cm.core;
 
@@ -14,12 +15,14 @@
 import com.zalroren.cm.dataaccess.QSessionPoolDataConnector;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * Each method except deleteQSessionPool opens a connection, commits on success, and always
- * releases it in finally. On DataException it rolls back, logs and throws the
- * ApplicationProcessingException that the factory makes of the error.
+ * releases it in finally. The batch methods use that one connection for every entry and commit
+ * once. On DataException it rolls back, logs and throws the ApplicationProcessingException that
+ * the factory makes of the error.
  */
 public class QSessionPoolHome {
 	/**
@@ -45,18 +48,7 @@
 			qspConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				qspConnector.rollback();
-			}
-			catch (DataException e) {
-				// If rollback fails, the original error is reported and the rollback error is
-				// passed to the factory, whose result is discarded. The original is then reported
-				// again and thrown below.
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+			rollbackAndReport(qspConnector, ex);
 			throw DataExceptionFactory.getInstance().processException(ex);
 		}
 		finally {
@@ -94,15 +86,7 @@
 			qspConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				qspConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+			rollbackAndReport(qspConnector, ex);
 			throw DataExceptionFactory.getInstance().processException(ex);
 		}
 		finally {
@@ -120,15 +104,7 @@
 			qspConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				qspConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+			rollbackAndReport(qspConnector, ex);
 			throw DataExceptionFactory.getInstance().processException(ex);
 		}
 		finally {
@@ -149,21 +125,82 @@
 			
 		}
 		catch (DataException ex) {
-			try {
-				qspConnector.rollback();
+			rollbackAndReport(qspConnector, ex);
+			throw DataExceptionFactory.getInstance().processException(ex);
+		}
+		finally {
+			// Releases the connection whether the insert committed or failed.
+			qspConnector.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Inserts every prop in props, in iteration order, on one connection and commits once after
+	 * the last insert. If the connect or any insert throws DataException, the whole batch is rolled
+	 * back together. An empty collection opens no connection.
+	 */
+	public void addQSessionPools(Collection<QSessionPoolProp> props) {
+		if (props.isEmpty()) {
+			return;
+		}
+		QSessionPoolDataConnector qspConnector = new QSessionPoolDataConnector();
+		try {
+			Connection connection = qspConnector.createConnection();
+			for (QSessionPoolProp prop : props) {
+				qspConnector.insertQSessionPool(connection, prop);
 			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
+			qspConnector.commit();
+		}
+		catch (DataException ex) {
+			rollbackAndReport(qspConnector, ex);
+			throw DataExceptionFactory.getInstance().processException(ex);
+		}
+		finally {
+			qspConnector.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Updates every prop in props, keyed by proxy id and name, on one connection and commits once
+	 * after the last update. If the connect or any update throws DataException, the whole batch is
+	 * rolled back together. An empty collection opens no connection.
+	 */
+	public void updateQSessionPools(Collection<QSessionPoolProp> props) {
+		if (props.isEmpty()) {
+			return;
+		}
+		QSessionPoolDataConnector qspConnector = new QSessionPoolDataConnector();
+		try {
+			Connection connection = qspConnector.createConnection();
+			for (QSessionPoolProp prop : props) {
+				qspConnector.updateQSessionPoolByProxyIdAndName(connection, prop);
 			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-			throw DataExceptionFactory.getInstance().processException(ex);
-		}
-		finally {
-			// Releases the connection whether the insert committed or failed.
-			qspConnector.releaseConnection();
-		}
+			qspConnector.commit();
+		}
+		catch (DataException ex) {
+			rollbackAndReport(qspConnector, ex);
+			throw DataExceptionFactory.getInstance().processException(ex);
+		}
+		finally {
+			qspConnector.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Rolls back the connector's work after ex and reports ex. If rollback fails, ex is reported
+	 * and the rollback error is passed to the factory, whose result is discarded; ex is then
+	 * reported again. The caller throws the factory's exception for ex afterwards.
+	 */
+	private void rollbackAndReport(QSessionPoolDataConnector qspConnector, DataException ex) {
+		try {
+			qspConnector.rollback();
+		}
+		catch (DataException e) {
+			ResSystem.getLog().reportException(ex,
+					ex.getLocalizedMessage());
+			DataExceptionFactory.getInstance().processException(e);
+		}
+		ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
 	}
 	
 }
